The test harness's output capture is not reliable. If starting the game fails once and a later test calls the harness again, the console is captured a second time on top of the first capture. Every character then ends up twice in the captured text, so later text checks fail for no visible reason. Taking the captured text and clearing it are also two separate steps, so anything printed in between is lost, and output from a failed start leaks into the next read. Printed output should be captured exactly once, read without loss, and kept apart per start attempt.

Inside `get()`, the console is redirected on every call while `game` is still null. The method saves whatever `System.out` currently is in a local `console`. It then installs a new `PrintStream` over an anonymous stream that writes each byte to `out` and then to `console`. After that it calls `Game.start` and stores what was printed in `startup`. On the normal path this runs once. But if `Game.start` throws, `game` stays null and `System.out` stays redirected. The next test to call `get()` runs the whole block again.

On that second run the saved `console` is not the real console any more. It is the first tee. The new tee writes a byte to `out`, then hands it to the first tee, which writes it to `out` again before it reaches the real console. So a line like "[console] Syntax" goes into `out` as "[[ccoonnssoollee]] SSyynnttaaxx", with the space doubled as well. Checks like `TestGame.printed().contains("[console] Syntax: /grup <reset>")` then fail. The failure says nothing about the earlier start that caused it. With a single capture installed for the whole run, the same line is stored once and the check sees exactly the text that was printed.

So the redirect should happen once per test run, not once per start attempt. I am moving it into its own private helper. The helper keeps the real console in a static field and returns early when that field is already set. The first call saves the real console and installs the tee. Every later call, including a retry after a failed start, leaves `System.out` alone. I considered restoring `System.out` in a catch block when the start fails, which the current structure seems to invite. I don't like it. It still re-creates the tee on each attempt, and any output printed between the failure and the retry would go uncaptured. Capturing once is simpler and cannot double anything.

The second weakness is in `printed()`. It calls `out.toString()` and then `out.reset()`. Each call is synchronized on `out` by `ByteArrayOutputStream` itself, but the pair is not. Any byte written between the two calls is cleared without ever being returned. Whether the stand-in host prints from a thread other than the test's is something I would still have to check; probably the server side logs on its own thread at least at times. The harness should not depend on that. Wrapping both calls in `synchronized (out)` makes reading and clearing a single step, because every write to `out` takes that same lock.

That alone still lets a reader cut a line in half, because the tee only overrides `write(int)`. `OutputStream` then feeds a chunk to it byte by byte, taking and releasing the lock on `out` for each byte. A `PrintStream` built straight over a stream hands its encoded text down as byte arrays, so the tee should also override `write(byte[], int, int)`. Then each chunk goes into `out` in one locked call and reaches the console as one call. A printed line then lands in one read or the next, not split across them. I am also forwarding `flush()` to the console so that flushing the captured stream still flushes the real one.

The third point is the failed start itself. Today `startup = printed()` runs only after `Game.start` returns. When it throws, whatever the mod printed before failing stays in `out`. The next call to `printed()`, from some unrelated test, returns that text mixed with its own. Putting the assignment in a `finally` clears the buffer on both paths. A successful start behaves as before: `startup` holds what loading printed, and the buffer is empty afterwards, which is what `LoadTest` relies on when it checks `startup` for "Message Received from: working". A failed start now leaves its output in `startup` instead of in the next test's read, and the exception still propagates unchanged.

Edge cases. The helper reads and writes the static console field only from inside `get()`, which is synchronized on the class, so two tests cannot install the capture at the same time. The anonymous stream refers to the static field rather than a captured local, and the field is never reassigned after the first call. The public `out` field, the `startup` field and the signatures of `get()` and `printed()` stay as they are. `only()`, which discards login output through `printed()`, simply gets the locked read.

What a test should pin down: after a forced failed start and a retry, one known line printed to `System.out` comes back from `printed()` exactly once. And a string printed with a single `println` is never split across two `printed()` calls.

Nothing else in the file needs to change. The screen helpers and team helpers only consume `printed()` through `only()`, and the folder deletion at the start of `get()` is still worth repeating on a retry, since a failed start may leave a half-written world behind.

@@ -18,6 +18,8 @@
  */
 public class TestGame {
     public static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** The console as it was before the capture; everything printed is copied on to it. */
+    private static PrintStream console;
     private static Game game;
     /** What loading the mod printed. */
     public static String startup;
@@ -26,14 +28,38 @@
         if (game == null) {
             delete(new File("config"));
             delete(new File("target/world"));
-            final PrintStream console = System.out;
-            System.setOut(new PrintStream(new java.io.OutputStream() {
-                public void write(int b) { out.write(b); console.write(b); }
-            }, true));
-            game = Game.start(new File("target/world"), GrowingUpCore.class);
-            startup = printed();
+            capture();
+            try {
+                game = Game.start(new File("target/world"), GrowingUpCore.class);
+            } finally {
+                startup = printed();
+            }
         }
         return game;
+    }
+
+    /**
+     * Copies everything printed into {@link #out} as well as to the console. Done only once, so a
+     * start that failed and is tried again does not copy every byte twice.
+     */
+    private static void capture() {
+        if (console != null) return;
+        console = System.out;
+        System.setOut(new PrintStream(new java.io.OutputStream() {
+            public void write(int b) {
+                out.write(b);
+                console.write(b);
+            }
+
+            public void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                console.write(b, off, len);
+            }
+
+            public void flush() {
+                console.flush();
+            }
+        }, true));
     }
 
     static void delete(File f) {
@@ -44,9 +70,11 @@
 
     /** What was printed since the last call. */
     public static String printed() {
-        String s = out.toString();
-        out.reset();
-        return s;
+        synchronized (out) {
+            String s = out.toString();
+            out.reset();
+            return s;
+        }
     }
 
     /** Only these players online, each logged in anew; the client plays as the last. */
